The three password checks (login, registration and password change) each restate the same rules: a length of 6 to 12 characters, only ASCII letters and digits, and for new passwords a non-blank pair of equal entries. The character pattern is also recompiled on every call. With the rules copied three times, they can easily drift apart when one copy is tightened and the others are missed. Please keep each rule in one place and share it. Every method must return the same result and show the same message, as a toast or a dialog, for every input it handles today.

Today the password rules are written out three times. isLogin checks the length with `psw.length() < 6 || psw.length() > 12` and then compiles `^[A-Za-z0-9]+` and matches the password against it. isRegist and isModify each repeat both checks for two entries, compile the same pattern again, build two Matcher objects, and then compare the entries with equals. These two methods differ only in how the failure is reported. isRegist shows a TipOneDialog titled with R.string.dialog_title_tip, and isModify shows a Toast. They pick the same message resources in the same order.

The weakness is not that any of these checks is wrong. The rule is spread over three places, nested in different else branches, and a maintainer who widens the length limit or the allowed characters has to find and change every copy. The pattern is also compiled again on every call, although it never changes.

I want one description of the rules, returning what failed and leaving the reporting to each caller. The natural shape is a private helper that returns the string resource id of the first failure, or 0 when the input passes. Zero works as the "no error" value because the Android resource tooling never assigns 0 as a resource id. Toast.makeText and TipOneDialog.showText already receive plain R.string ints, so passing them a variable holding the same int changes nothing for them.

The order of the checks needs care. In isRegist and isModify the length check covers both entries before the character check looks at either. If the helper checked psw_one fully and then psw_two, some inputs would get a different message. The helper checkPsw therefore takes any number of passwords. It first loops over all of them for the length rule and returns login_psw_length on the first failure. Only then does it loop again for the pattern and return login_psw_matcher. With one argument, as isLogin passes it, this is exactly the old length-then-pattern sequence.

A second helper, checkNewPsw, covers the pair of new-password entries. It returns login_psw_empty when either entry is empty under isEmpty, which treats whitespace-only text as empty. Next it returns whatever checkPsw returns for both entries. Last it returns tip_pswequals_msg when the entries differ. isRegist becomes one call and one dialog. isModify keeps its old-password checks unchanged, since those use login_psw_old and login_psw_olderror and the MD5 comparison and belong only to it. The rest of isModify becomes one call and one toast. I considered folding the emptiness check into checkPsw too, but isLogin deliberately checks only `psw == null` together with `isEmpty(account)` and reports login_info_empty. That check stays in isLogin, and an empty but non-null login password still fails on the length rule, as its javadoc says.

The pattern becomes a static final PSW_PATTERN compiled once. The comment that lived inside isLogin moves to it, saying that matches() must cover the whole string so "abc_123" is rejected, because that comment is where the rule now lives. The Matcher import has no remaining use after this, so it goes. Pattern stays imported. The field sits after questionDef and optionDef in the static initialization order, and Pattern.compile does not depend on the application context, so class loading behaves as before.

Two examples show that the results do not change. Take isRegist with psw_one "abc_123" and psw_two "abc". Today neither is empty, the length condition is true because "abc" has length 3, and the dialog shows login_psw_length. Under the new code checkNewPsw passes the emptiness check, and checkPsw's first loop accepts "abc_123" at length 7 and then rejects "abc". The result is again login_psw_length, and psw_one's bad character is never reported first. Now take isLogin with account "user" and password "abc_123". Today the length of 7 passes, the matcher fails, and the toast shows login_psw_matcher with a return of true. Under the new code checkPsw returns login_psw_matcher from its second loop, the toast shows it, and the method returns true.

An isModify call with a correct old password and new entries "abcdef" and "abcdeg" passes the emptiness, length and pattern checks in both versions. It fails on equals with tip_pswequals_msg. With matching entries "abcdef" and "abcdef", both versions return false. The callers I know of use only isEmpty and isNotesNumberEmpty. The three validation methods keep their public signatures and their true-on-rejection contract, so nothing outside the class needs to change.

A test should pin down the message chosen for mixed failures, since that is where a careless sharing of the checks would differ. It should cover a pair where one entry is too short and the other has a bad character, and expect login_psw_length. It should cover a pair of valid-length entries where only the second has a bad character, and expect login_psw_matcher. It should cover a whitespace-only entry in isRegist and expect login_psw_empty. For isLogin it should check that "" gives login_psw_length and that null gives login_info_empty. The boundary lengths 6 and 12 should still pass, and 5 and 13 should fail.

@@ -18,7 +18,6 @@
 import melnodex.thridpart.notes.entity.CRecordWordEntity;
 import melnodex.thridpart.notes.http.CNoteHttpPost;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -41,6 +40,12 @@
             BaseApplication.getContext().getResources().getString(R.string.statistics_model_option_def3), //
             BaseApplication.getContext().getResources().getString(R.string.statistics_model_option_def4)};
 
+    /**
+     * Passwords may contain only ASCII letters and digits. matches() has to cover the whole
+     * string, so "abc_123" is rejected.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[A-Za-z0-9]+");
+
     private StringUtils() {
     }
 
@@ -74,18 +79,11 @@
         if (psw == null || isEmpty(account)) {
             Toast.makeText(cx, R.string.login_info_empty, Toast.LENGTH_SHORT).show();
             return true;
-        } else if (psw.length() < 6 || psw.length() > 12) {
-            Toast.makeText(cx, R.string.login_psw_length, Toast.LENGTH_SHORT).show();
-            return true;
-        } else {
-            // matches() has to cover the whole string, so the password may contain only ASCII
-            // letters and digits; "abc_123" is rejected.
-            Pattern mat_temp = Pattern.compile("^[A-Za-z0-9]+");
-            Matcher matcher = mat_temp.matcher(psw);
-            if (!matcher.matches()) {
-                Toast.makeText(cx, R.string.login_psw_matcher, Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        }
+        int pswError = checkPsw(psw);
+        if (pswError != 0) {
+            Toast.makeText(cx, pswError, Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
@@ -101,29 +99,12 @@
     public boolean isRegist(Context cx, String psw_one, String psw_two) {
         // Uses the same rules as isLogin, applied to both entries and reported in dialogs. Here
         // whitespace-only passwords count as empty.
-        boolean error = true;
-        if (isEmpty(psw_one) || isEmpty(psw_two)) {
-            new TipOneDialog(cx).showText(R.string.dialog_title_tip, R.string.login_psw_empty).show();
-            return error;
-        } else if (psw_one.length() < 6 || psw_one.length() > 12
-                || psw_two.length() < 6 || psw_two.length() > 12) {
-            new TipOneDialog(cx).showText(R.string.dialog_title_tip, R.string.login_psw_length).show();
-            return error;
-        } else {
-            Pattern mat_temp = Pattern.compile("^[A-Za-z0-9]+");
-            Matcher matcher_one = mat_temp.matcher(psw_one);
-            Matcher matcher_two = mat_temp.matcher(psw_two);
-            if (!matcher_one.matches() || !matcher_two.matches()) {
-                new TipOneDialog(cx).showText(R.string.dialog_title_tip, R.string.login_psw_matcher).show();
-                return error;
-            } else if (!psw_one.equals(psw_two)) {
-                new TipOneDialog(cx).showText(R.string.dialog_title_tip, R.string.tip_pswequals_msg).show();
-                return error;
-            } else {
-                error = false;
-            }
-        }
-        return error;
+        int pswError = checkNewPsw(psw_one, psw_two);
+        if (pswError != 0) {
+            new TipOneDialog(cx).showText(R.string.dialog_title_tip, pswError).show();
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -149,28 +130,48 @@
                 return error;
             }
         }
+        int pswError = checkNewPsw(psw_one, psw_two);
+        if (pswError != 0) {
+            Toast.makeText(cx, pswError, Toast.LENGTH_SHORT).show();
+            return error;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the length of every password before the characters of any, and returns the string
+     * resource of the first failure, or 0 when all pass. The passwords must not be null.
+     */
+    private int checkPsw(String... psws) {
+        for (String psw : psws) {
+            if (psw.length() < 6 || psw.length() > 12) {
+                return R.string.login_psw_length;
+            }
+        }
+        for (String psw : psws) {
+            if (!PSW_PATTERN.matcher(psw).matches()) {
+                return R.string.login_psw_matcher;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rules for a new password typed twice: both entries non-empty, both valid for checkPsw, and
+     * equal. Returns the string resource of the first failure, or 0 when the entries pass.
+     */
+    private int checkNewPsw(String psw_one, String psw_two) {
         if (isEmpty(psw_one) || isEmpty(psw_two)) {
-            Toast.makeText(cx, R.string.login_psw_empty, Toast.LENGTH_SHORT).show();
+            return R.string.login_psw_empty;
+        }
+        int error = checkPsw(psw_one, psw_two);
+        if (error != 0) {
             return error;
-        } else if (psw_one.length() < 6 || psw_one.length() > 12
-                || psw_two.length() < 6 || psw_two.length() > 12) {
-            Toast.makeText(cx, R.string.login_psw_length, Toast.LENGTH_SHORT).show();
-            return error;
-        } else {
-            Pattern mat_temp = Pattern.compile("^[A-Za-z0-9]+");
-            Matcher matcher_one = mat_temp.matcher(psw_one);
-            Matcher matcher_two = mat_temp.matcher(psw_two);
-            if (!matcher_one.matches() || !matcher_two.matches()) {
-                Toast.makeText(cx, R.string.login_psw_matcher, Toast.LENGTH_SHORT).show();
-                return error;
-            } else if (!psw_one.equals(psw_two)) {
-                Toast.makeText(cx, R.string.tip_pswequals_msg, Toast.LENGTH_SHORT).show();
-                return error;
-            } else {
-                error = false;
-            }
-        }
-        return error;
+        }
+        if (!psw_one.equals(psw_two)) {
+            return R.string.tip_pswequals_msg;
+        }
+        return 0;
     }
 
     /***
